The ranking list always shows every entry it has loaded. A screen that wants a short board, say the top five with a way to open the rest, has to withhold data or throw it away and load it again.

Let a screen limit the list to its first few rows, then open and close the rest without reloading. The bottom row of a shortened list should have no divider. The screen also needs to know whether rows are being held back and how many entries are loaded. Clearing the data should keep these choices. Screens that set no limit must behave as they do today.

The adapter ties what is loaded to what is shown. getCount returns mRankingList.size(), so every entry that addDataList puts into the list becomes a row as soon as notifyDataSetChanged runs. There is no state in between where an entry is held but not displayed, and that is the whole reason a short board cannot be built on this class without juggling the data outside it.

A screen could work around this by passing only the first five entries of a page to addDataList and keeping the rest to itself. Then it has to maintain a second list, splice the remainder in when the user opens the board, and call clearData and start again to close it. clearData also resets mbContainsLastPage, so the screen would have to remember to call makeSureIsLastPage(true) again as well. That is a lot of bookkeeping for something that is purely a question of how many rows are reported.

I therefore put the limit where the row count is decided. The adapter gets two pieces of state: the number of rows to show while folded, with 0 meaning no folding, and a flag for whether the user has opened the list. Keeping them separate matters. If opening were expressed by removing the limit, the screen would have to remember the number in order to close the list again. With two values, closing is just flipping the flag back.

The alternative of trimming mRankingList itself is tempting because getCount could then stay as it is. I reject it because the trimmed entries would have to live somewhere else, and addDataList would need to decide which of two lists an insertion belongs to. Inserting at index 0 would push entries across the boundary each time. With one list and a cut applied only when counting, a prepended page simply shifts what falls inside the first rows, which is the natural result.

One private check answers whether the list is currently cut: folding is on, the list is not expanded, and at least as many entries are loaded as the limit allows. getCount returns the limit when that holds and the full size otherwise. With 20 entries loaded and a limit of 5, the present code reports 20; the new code reports 5 while folded and 20 once expanded. With 3 entries loaded and the same limit it reports 3 either way, so the adapter never claims rows it has no data for.

The divider needs the same check. Today isNeedLine is only computed from the position when mbContainsLastPage is set. Take 20 loaded entries with more pages to come and a limit of 5: if only getCount changed, mbContainsLastPage would be false and position 4, the bottom row on screen, would still be given a divider. Letting the cut condition enter that branch too makes i != (getCount()-1) compare 4 with 4 and gives false for that row.

I use "at least as many" rather than "more than" in that check on purpose. If exactly 5 entries are loaded with a limit of 5, nothing is hidden yet, but the fifth row is already the final row the folded list can ever show, whatever pages arrive later. It should lose its divider at that point. With only 3 loaded and no last page marked, further rows may still appear beneath the third, so it keeps its divider exactly as it does now.

Whether rows are hidden is a slightly different question, and I answer it by comparing the loaded size with getCount. For 5 loaded and a limit of 5 that is false; for 6 loaded it is true. A screen can use it to decide whether offering to open the list makes sense. It is also false while expanded, so a control for closing the list should look at the expanded state instead, which is why I expose that as well.

There is one trap in separating loaded from shown. addDataList takes an index into the full list, and a caller that appends by passing getCount() is right today because the two numbers are equal. With 20 entries loaded and a fold at 5, that same call would insert the new page at position 5, in the middle of the ranking. I cannot make addDataList guess the intention, since 5 is a legitimate index, so I give callers the loaded count and say in the comment there which number to use. Screens that never turn folding on are not affected, because getCount still equals the size for them.

Changing the limit or the expanded flag has to refresh the list, so both setters call notifyDataSetChanged. This also repairs the divider on opening: position 4 was bound without one while folded, and on the rebind it is judged again. With the list expanded and no last page marked it gets its divider back; with the last page marked, only position 19 of 20 goes without. Setting a value that is already in force returns early, since there is nothing to redraw.

Negative limits are treated like 0 and switch folding off. Throwing would be harsher than this class is elsewhere with soft settings: makeSureIsLastPage, for example, quietly ignores a false argument. Clamping also keeps the field to one meaning for "no folding", so the early return compares clean values.

clearData keeps both settings. It empties the list and resets mbContainsLastPage, which describes the data being dropped. The fold limit and the expanded flag describe how the screen wants to present whatever is loaded, so a refresh that clears and reloads should not snap an opened list shut. A screen that does want to start folded again, for instance when switching to another board, can say so in one call. I leave a short comment there, because someone reading the reset of one flag would otherwise wonder about the other.

The rows themselves do not change type or content. Positions in the folded list are the same as in the full list, as the cut is always at the end, so position 2 refers to the same entry in both states. Load-on-scroll logic in a screen probably keys off the bottom of the ListView, and a folded list reaches its bottom early; whoever turns folding on should check that it does not fetch pages nobody has asked to see.

Tests should pin the default first: with no limit set, the count equals what was added and nothing is reported hidden. Then, with a limit of 5, they should cover 3, 5 and 20 loaded entries, both folded and expanded, checking the row count, the hidden state and the loaded count. A negative limit should behave like none, and both settings should survive clearData. The divider deserves its own case for position 4 of 20: absent while folded, present once expanded, with the last page not marked.

@@ -3,6 +3,8 @@
  * clearData. getItemViewType picks a grade layout for ranks 1–3 and a normal layout for the rest.
  * The first entry's style type picks between organisation views (style 1) and personal views. Once
  * makeSureIsLastPage(true) has been called, the final row is drawn without a divider.
+ * setFoldedRowCount can limit the list to its first rows, and setExpanded opens and closes the
+ * rest. The final row of a folded list is drawn without a divider too.
  */
 package com.nd.sdp.android.ranking.adapter;
 
@@ -33,6 +35,11 @@
      * Ranks up to this count get the grade layout in getItemViewType.
      */
     private static final int GRADE_COUNT = 3;
+
+    /**
+     * Value of mFoldedRowCount that means the list is never folded.
+     */
+    private static final int NO_FOLD = 0;
     /**
      * 排行榜数据
      */
@@ -42,6 +49,16 @@
      * Turned on only by makeSureIsLastPage and turned off only by clearData.
      */
     private boolean mbContainsLastPage = false;
+    /**
+     * 折叠时显示的行数
+     * NO_FOLD unless setFoldedRowCount has set a limit.
+     */
+    private int mFoldedRowCount = NO_FOLD;
+    /**
+     * 是否已展开
+     * Only matters while mFoldedRowCount holds a limit.
+     */
+    private boolean mbExpanded = false;
 
     public RankingListAdapter(Context context)
     {
@@ -54,13 +71,16 @@
      * @param dataList 数据列表
      */
     public void addDataList(int index, List<RankingItemData> dataList) {
-        // The index must lie between 0 and the current size, or addAll throws; 0 prepends and
-        // size() appends.
+        // The index must lie between 0 and the number of loaded entries, or addAll throws; 0
+        // prepends and getLoadedCount() appends. getCount() is smaller than that while rows are
+        // hidden by the fold, so it would insert in the middle of the list.
         mRankingList.addAll(index, dataList);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // The fold limit and the expanded state describe the screen, not the data, so both are
+        // kept for the entries that are loaded next.
         mRankingList.clear();
         mbContainsLastPage = false;
         notifyDataSetChanged();
@@ -77,9 +97,68 @@
         }
     }
 
+    /**
+     * 设置折叠时显示的行数
+     * Entries past the limit stay loaded; they are only left out of getCount until
+     * setExpanded(true) is called.
+     * @param rowCount 折叠时显示的行数, 0 or less switches folding off
+     */
+    public void setFoldedRowCount(int rowCount) {
+        int foldedRowCount = Math.max(rowCount, NO_FOLD);
+        if (foldedRowCount == mFoldedRowCount) {
+            return;
+        }
+        mFoldedRowCount = foldedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或折叠列表
+     * Has no visible effect while no fold limit is set.
+     * @param expanded true shows all loaded entries, false only the first ones
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mbExpanded) {
+            return;
+        }
+        mbExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mbExpanded;
+    }
+
+    /**
+     * 是否有被折叠隐藏的数据
+     */
+    public boolean hasHiddenRows() {
+        return getLoadedCount() > getCount();
+    }
+
+    /**
+     * 已加载的数据总数
+     * Counts hidden entries as well, so this is the index at which addDataList appends.
+     */
+    public int getLoadedCount() {
+        return mRankingList.size();
+    }
+
+    /**
+     * Tells whether the fold limit decides where the list ends. This already holds when exactly
+     * as many entries are loaded as the limit allows, because later pages add no visible row.
+     */
+    private boolean isCutAtFold() {
+        return mFoldedRowCount != NO_FOLD
+                && !mbExpanded
+                && mRankingList.size() >= mFoldedRowCount;
+    }
+
     @Override
     public int getCount() {
-        return mRankingList.size();
+        // Example: with 20 entries and a fold limit of 5, this is 5 while folded and 20 once
+        // expanded.
+        return isCutAtFold()?mFoldedRowCount:mRankingList.size();
     }
 
     @Override
@@ -138,7 +217,7 @@
         }
 
         boolean isNeedLine = true;
-        if (mbContainsLastPage) { //如果是尾页,最后一项不带分割线
+        if (mbContainsLastPage || isCutAtFold()) { //如果是尾页或列表已折叠,最后一项不带分割线
             // Example: with 20 rows and the last page loaded, only position 19 gets isNeedLine
             // false.
             isNeedLine = i != (getCount()-1);
